The competence headings can only be had as one list of twelve, covering permis 6, 2 and 3 together. Code that deals with a single permis has to take them all and sort out the right four itself, and it cannot go by the label text, because permis 2 and 3 use the same labels. Please make it possible to ask for the headings of one permis, in id order. A permis that has no headings should give an empty list, not an error. The full list must keep its content and order, since it fills the database.

The object has a single way in today. Its invoke() returns one listOf(...) that starts with id 1 for permis 6 and ends with an entry for permis 3. The comment above it explains the layout: id 1 to 4 belong to permis 6, id 5 to 8 to permis 2 and id 9 to 12 to permis 3. That grouping is real, but it exists only in the comment and in the permisId value of each entry. Nothing in the code lets a caller ask for one of the groups.

A caller that wants only one group therefore has to rebuild it. The tempting shortcuts are poor. Matching on the description fails, because the comment says that label text repeats across permis and that permis 2 and 3 share all four labels. Slicing by position, or by id range, copies the layout into the caller, where it goes stale as soon as somebody adds a heading. The knowledge of which headings belong to which permis sits here, so the answer should come from here as well.

I split the one literal list into three private functions, one per permis, and add forPermis(permisId), which picks among them. invoke() then joins the three in the order 6, 2, 3. That order looks odd next to the permis numbers, but it is the order that keeps the ids running from 1 to 12, so it is the one I have to preserve. Sorting the groups by permis number would put id 5 first and change what callers get today.

The obvious alternative is to leave the literal alone and filter the full list on permisId. It is shorter, and it would do the job for twelve small objects. I prefer the split for two reasons. The boundaries between the groups become visible in the code at exactly the points where permisId changes from 6 to 2 and from 2 to 3, instead of being something a reader works out from a comment. And the lookup rests only on its own parameter, not on how the entity exposes its permisId. That property is probably a plain Int, but this way forPermis compiles whatever integer type it turns out to be. If it is a Long, a caller passing an entity's value has to convert it first, which is worth checking when the first such caller is written.

Take permis 2 as an example. Under the present lines the only call available is ListSynoptiqueCompetence(), which gives twelve entries, and the ones with id 5, 6, 7 and 8 have to be picked out afterwards. With the new function, forPermis(2) gives those four directly, beginning with id 5. In the same way forPermis(3) gives id 9 to 12. The first three-group call, ListSynoptiqueCompetence(), still gives id 1 to 12 in the same sequence as before.

The other case worth settling is a permis without headings, for instance permisId 1. The comment says that only three permis have headings, so a different number is not necessarily a mistake by the caller; it may simply be a permis for which there is nothing to list. An empty list says that accurately and lets the caller loop over the result without a special case. Throwing would force each caller to know in advance which permis are covered, which is the very knowledge this is meant to keep in one place.

The existing use has to keep working untouched. PrepopulateDatabase holds a lazy List<SynoptiqueCompetence> built by calling ListSynoptiqueCompetence() with no arguments. invoke() keeps its signature and its override of the function type, and joining lists with plus gives a List of the same element type, so that line compiles as it does now and receives equal content. I leave every id, label and permisId as it is, because these values probably end up as stored rows that other rows may refer to. That includes the wording of the labels, even where it could be improved.

The split does bring one new obligation. A future fourth permis needs its own list, a branch in forPermis and a place in invoke(), and forgetting the last one would leave its headings out of the full list without any compile error. I say so in the comment on the object. I considered a map from permis to list to drive both functions, but for three fixed groups it adds a structure without making the data any easier to read.

A test should pin down the full list first: twelve entries, ids 1 to 12 in order. Then, for 6, 2 and 3, forPermis should return four entries that all carry the requested permisId, and the three results joined in that order should have the same ids as the full list. That last check is what catches a group missing from one side. Finally, forPermis(1) should be empty.

@@ -7,9 +7,19 @@
  * to 8 to permis 2, and id 9 to 12 to permis 3. Label text repeats across permis, and permis 2
  * and 3 share all four labels, so a heading is identified by id and not by description. These are
  * the same three permis that have seance types in ListPermisSeanceType.
+ *
+ * Calling the object gives the headings of every permis, in id order. [forPermis] gives those of
+ * one permis only. A further permis needs its own list below, a branch in [forPermis] and a place
+ * in [invoke].
  */
 internal object ListSynoptiqueCompetence : () -> List<SynoptiqueCompetence> {
 	override operator fun invoke(): List<SynoptiqueCompetence> {
+		// This order keeps the ids ascending.
+		return headingsPermis6() + headingsPermis2() + headingsPermis3()
+	}
+
+	/** Headings of permis 6, id 1 to 4. */
+	private fun headingsPermis6(): List<SynoptiqueCompetence> {
 		return listOf(
 			SynoptiqueCompetence(
 				id = 1,
@@ -33,8 +43,13 @@
 				id = 4,
 				description = "Pratiquer une conduite autonome, sûre et économique.",
 				permisId = 6
-			),
+			)
+		)
+	}
 
+	/** Headings of permis 2, id 5 to 8. */
+	private fun headingsPermis2(): List<SynoptiqueCompetence> {
+		return listOf(
 			SynoptiqueCompetence(
 				id = 5,
 				description = "Maîtriser le maniement de la moto à vitesse réduite et à vitesse plus élevé, hors circulation.",
@@ -57,8 +72,13 @@
 				id = 8,
 				description = "Pratiquer une conduite autonome, sûre et économique.",
 				permisId = 2
-			),
+			)
+		)
+	}
 
+	/** Headings of permis 3, id 9 to 12. */
+	private fun headingsPermis3(): List<SynoptiqueCompetence> {
+		return listOf(
 			SynoptiqueCompetence(
 				id = 9,
 				description = "Maîtriser le maniement de la moto à vitesse réduite et à vitesse plus élevé, hors circulation.",
@@ -85,4 +105,19 @@
 
 		)
 	}
+
+	/**
+	 * The headings of a single permis, in id order.
+	 *
+	 * @param permisId the permis whose headings are wanted
+	 * @return its four headings, or an empty list for a permis that has none
+	 */
+	fun forPermis(permisId: Int): List<SynoptiqueCompetence> {
+		return when (permisId) {
+			6 -> headingsPermis6()
+			2 -> headingsPermis2()
+			3 -> headingsPermis3()
+			else -> emptyList()
+		}
+	}
 }
